In the comments card, a comment's text is drawn as one plain string. The accounts and sections that the comment links to look like any other word and cannot be opened, and neither can the comment's author. The composer has the same gap: a mention that has been picked looks no different from ordinary typing. Links and mentions should stand out. Tapping a link in a comment should open its section, including when its title is not in the text, and screen reader users should be able to follow links too. What gets typed must stay exactly as it is.

CommentRow draws the author's name through CardText and then calls CardText with comment.text or an empty string. CardText passes a plain String to BasicText in the text_primary colour, so the whole comment has one look and no tap target. The Commentary also carries sectionLinks, each with a title, and SocialCardView has openSectionLink to follow one. CommentRow uses neither for the text or for the author.

The composer has the same weakness in TextFieldKit.textField. It receives a MentionInputState called session, but passes nothing from it to the BasicTextField. Nothing tells the field which parts of the text are picked mentions, so a real mention and a name typed by hand look identical. The user therefore has no sign that a pick took effect.

For comments I need to know where a link belongs in the text. I rely only on the link's title, so I search for the title in the text. I trim the title and drop a leading @ first, because a title may come with or without one. If an @ stands directly before the match in the text, it becomes part of the link, so that the whole handle is coloured and tappable.

A bare indexOf would be too eager. A section titled Travel must not light up the start of Travelling, so a match counts only when no letter or digit touches either end. Longer titles are placed first and overlapping ranges are refused, so a short title cannot claim part of a longer one. Matching stays case-sensitive, because an exact title is the safer signal.

Take the text "Thanks @Ann Lee, see Travel" with two links titled "Ann Lee" and "Travel". Today it is one string in text_primary and a tap does nothing. With the new code, "Ann Lee" is found at 8 and the range grows to 7–15 to take in the @, while "Travel" gets 21–27. Both are drawn as links, and a tap at offset 9 opens the first link.

Some links will have no match. With the text "Travelling is fun" and a link titled "Travel", the candidate ends at 6, right before another letter, so no range results. The same happens in scripts written without spaces, where neighbouring characters count as letters. Dropping such a link would leave it as unreachable as it is now, so it gets a small line of its own under the text. A link with an empty title has nothing to draw and gets no line.

The author needs separate thought. A comment's links may well include the author's own section, though I infer this and it should be checked against real comments. Listing that link below the text would repeat the name that already heads the row. I therefore make the author's name itself open the first link that bears it, and I leave that name out of the extra lines. If no link bears the name, the name stays inert, as it is today.

For the tap inside the text I choose ClickableText, which reports the character offset of a tap. Link annotations handled by BasicText itself would be neater, but they depend on a newer text library than I can assume here. ClickableText takes all taps on the text, which is harmless because the Column in CommentRow has only a width and padding modifier and no click of its own. When a comment has no range at all, I keep the existing CardText call, so those comments are drawn as before.

ClickableText has one real drawback: a screen reader cannot aim at a word inside a text. I give the text one custom accessibility action for each distinct link, labelled with its name, which opens the same section as the tap. The author's name and the separate lines use clickable, so they need nothing extra.

In the composer, the highlight must not change what is typed. A VisualTransformation suits this, because it alters only what is drawn and the value passed to onValueChange stays the user's own. Putting spans into the TextFieldValue instead would mix presentation into state that the mention session probably compares and posts. No characters are added or removed, so OffsetMapping.Identity is correct and the cursor and selection stay where they belong.

The session records a start and a mentionText for each mention, and a recorded start could lag behind the text while the user edits. I colour a mention only if its text really stands at that start. With "Hi @Ann Lee " and a mention "@Ann Lee" starting at 3, the span covers 3–11. If the user deletes back to "Hi @Ann Le", startsWith fails and the text is plain again. An out-of-range start also yields false, so a stale entry cannot throw.

Both places should look the same, so FontSpec gets one span style for links, bold and in a colour that the caller passes in. The colour comes from colorResource with brand_red, which has to be read in a composable, so it cannot be a constant next to titleStyle. SocialCardView already reads FontSpec.titleStyle from Java, and that field stays untouched. The signature of textField does not change either.

Recomposition cost is small. The ranges are remembered on the text and the names, and both compare by content, so recomposition does not repeat the search for an unchanged row. The composer's transformation is remembered on the list of mentions and the span, so the field gets a new one only when a mention or the colour changes.

Tests should pin down the range search first: a title with and without @, a title inside a longer word, two titles where one contains the other, and a title that occurs twice. A UI test should check that tapping a linked name calls openSectionLink with the right link and that an unmatched link appears as its own line. For the composer, a test should check that the transformed text equals the input and that the span disappears once the mention is broken.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -38,8 +39,17 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -124,8 +134,76 @@
     BasicText(text, modifier, style.copy(color = colorResource(R.color.text_primary)))
 }
 
+/** A part of a comment's text that stands for one of its section links, given by the link's index. */
+private class CommentLinkRange(val link: Int, val start: Int, val end: Int)
+
+/** The name a section link goes by in a comment: its title without a leading @. */
+private fun linkName(title: String?): String = title.orEmpty().trim().removePrefix("@")
+
 /**
- * One comment: its author and text, then what the controller offers on it: like, reply (the composer opens with the
+ * Where the names of a comment's links stand in its text, an @ before the name included. A name counts only as whole
+ * words; longer names are placed first, and no two ranges overlap.
+ */
+private fun commentLinkRanges(text: String, names: List<String>): List<CommentLinkRange> {
+    val ranges = ArrayList<CommentLinkRange>()
+    for (link in names.indices.sortedByDescending { names[it].length }) {
+        val name = names[link]
+        var at = if (name.isEmpty()) -1 else text.indexOf(name)
+        while (at >= 0) {
+            val start = if (at > 0 && text[at - 1] == '@') at - 1 else at
+            val end = at + name.length
+            val wholeWords = (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+                (end == text.length || !text[end].isLetterOrDigit())
+            if (wholeWords && ranges.none { start < it.end && end > it.start }) {
+                ranges.add(CommentLinkRange(link, start, end))
+            }
+            at = text.indexOf(name, at + 1)
+        }
+    }
+    return ranges
+}
+
+/**
+ * A comment's text, with the names of its section links drawn as links where they stand in it. A link whose name is not
+ * in the text gets a line of its own below, unless it is the author's, which the author's name opens.
+ */
+@Composable
+private fun CommentBody(comment: Commentary, author: String, view: SocialCardView) {
+    val text = comment.text ?: ""
+    val links = comment.sectionLinks.orEmpty()
+    val names = links.map { linkName(it.title) }
+    val ranges = remember(text, names) { commentLinkRanges(text, names) }
+    val linkSpan = FontSpec.linkSpan(colorResource(R.color.brand_red))
+    if (ranges.isEmpty()) {
+        CardText(text)
+    } else {
+        val styled = buildAnnotatedString {
+            append(text)
+            for (range in ranges) addStyle(linkSpan, range.start, range.end)
+        }
+        // A screen reader cannot aim at a word inside a text, so each link is offered to it as an action.
+        val actions = ranges.map { it.link }.distinct().map { link ->
+            CustomAccessibilityAction(names[link]) {
+                view.openSectionLink(links[link])
+                true
+            }
+        }
+        ClickableText(styled, Modifier.semantics { customActions = actions },
+            TextStyle(fontSize = 15.sp, color = colorResource(R.color.text_primary))) { offset ->
+            ranges.firstOrNull { offset in it.start until it.end }?.let { view.openSectionLink(links[it.link]) }
+        }
+    }
+    for (index in links.indices) {
+        if (names[index].isNotEmpty() && names[index] != author && ranges.none { it.link == index }) {
+            BasicText(names[index], Modifier.clickable { view.openSectionLink(links[index]) }.padding(vertical = 4.dp),
+                TextStyle(fontSize = 13.sp).merge(linkSpan))
+        }
+    }
+}
+
+/**
+ * One comment: its author (a tap opens the section link that bears the name) and its text with its links, then what
+ * the controller offers on it: like, reply (the composer opens with the
  * comment as the one replied to) and its options menu (ContentLambda kind 4: remove, copy, block, mute, report).
  */
 @Composable
@@ -133,8 +211,11 @@
     val controller = view.getCardViewModel()
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         val column = this
-        CardText(comment.authorDisplayName ?: comment.authorUsername ?: "", FontSpec.titleStyle.copy(fontSize = 14.sp))
-        CardText(comment.text ?: "")
+        val author = comment.authorDisplayName ?: comment.authorUsername ?: ""
+        val authorLink = comment.sectionLinks?.firstOrNull { author.isNotEmpty() && linkName(it.title) == author }
+        CardText(author, FontSpec.titleStyle.copy(fontSize = 14.sp),
+            if (authorLink != null) Modifier.clickable { view.openSectionLink(authorLink) } else Modifier)
+        CommentBody(comment, author, view)
         Row(verticalAlignment = Alignment.CenterVertically) {
             val liked = comment.id in controller.likedComments
             CardText(stringResource(if (liked) R.string.item_was_liked_state else R.string.like_button), TextStyle(fontSize = 14.sp),
@@ -367,6 +448,9 @@
 object FontSpec {
     @JvmField
     val titleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+
+    /** The look of a mention or section link, also inside other text. */
+    fun linkSpan(color: Color): SpanStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
 }
 
 /** The card's buttons, called from its Java composables with their composer. */
@@ -470,7 +554,23 @@
     }
 }
 
-/** The comment composer's text field and its mention rows. */
+/**
+ * Draws the picked mentions, each given by its start and text, as links inside the composer's text. Only the look
+ * changes: the text and its offsets stay as typed. A mention that no longer stands at its start is left plain.
+ */
+private class ComposerMentionHighlight(private val mentions: List<Pair<Int, String>>, private val span: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val styled = buildAnnotatedString {
+            append(text)
+            for ((start, mention) in mentions) {
+                if (text.text.startsWith(mention, start)) addStyle(span, start, start + mention.length)
+            }
+        }
+        return TransformedText(styled, OffsetMapping.Identity)
+    }
+}
+
+/** The comment composer's text field, which sets off the picked mentions, and its mention rows. */
 object TextFieldKit {
     @JvmStatic
     fun textField(modifier: Modifier, session: MentionInputState, value: androidx.compose.ui.text.input.TextFieldValue, onValueChange: (Any?) -> Any?,
@@ -479,8 +579,11 @@
         val content: @Composable () -> Unit = {
             val textColor = colorResource(R.color.text_primary)
             val hintColor = colorResource(R.color.gray45)
+            val linkSpan = FontSpec.linkSpan(colorResource(R.color.brand_red))
+            val mentions = session.mentions.map { (start, mention) -> start to mention.mentionText }
+            val highlight = remember(mentions, linkSpan) { ComposerMentionHighlight(mentions, linkSpan) }
             androidx.compose.foundation.text.BasicTextField(value, { onValueChange(it) }, modifier.padding(16.dp).fillMaxWidth(), readOnly = !enabled,
-                textStyle = TextStyle(fontSize = 15.sp, color = textColor), maxLines = maxLines) { field ->
+                textStyle = TextStyle(fontSize = 15.sp, color = textColor), maxLines = maxLines, visualTransformation = highlight) { field ->
                 Box { // the hint is drawn inside the field, under its text, while the field is empty
                     if (value.text.isEmpty()) BasicText(hint, style = TextStyle(fontSize = 15.sp, color = hintColor))
                     field()
